SingleSessionAudioPlayer can start a voice instruction and cut it off, but it cannot hold one and carry on later. A screen that is interrupted halfway through an instruction has to stop it and play it again from the beginning, so the child hears the same words twice. Please let the holder of a session pause its audio and resume it from the same position, under the same session number. As with stopping, a holder of an older session must not affect newer audio. Playing and stopping should keep working as they do today.

The class offers its callers two operations, play and stop. The stop function checks the given id with isCurrentlyPlayingSession and then calls releasePlaying, which stops the MediaPlayer. The header comment adds that the player reference is nulled on stop and on completion. Nothing lies between running and gone, so an interruption always costs the listener the position in the audio.

Take an instruction of ten seconds that plays as session 3 and is interrupted after four seconds. Today the caller can only call stop(3), and to bring the instruction back it has to call play again. That call returns 4, because play ends with return ++sessionId, and the listener hears the first four seconds a second time. With the new functions the caller calls pause(3) and later resume(3). The audio continues from about the fourth second, and the session number is still 3.

A caller could not solve this cleanly on its own. The MediaPlayer is a private field, so the playback position is out of reach from outside. Letting play accept a start offset would mean exposing that position and making the caller remember it, and each continuation would also count as a new session. MediaPlayer already supports the whole cycle: pause keeps the position, and start on a paused player continues from it. Keeping the same player alive is therefore both the smallest and the most exact solution.

The session rule has to cover the new operations as well. Suppose session 3 is paused and another part of the app then calls play, which returns 4. If the first holder now calls resume(3), nothing must happen, because the audio of session 4 belongs to someone else. So pause and resume make the same isCurrentlyPlayingSession check as stop. Despite its name, that function only compares the given id with the latest one, so it also holds for a session that is paused, and I leave it as it is. Neither function changes sessionId, which is what keeps the number usable for a later stop.

Resuming needs more than a check for a non-null player. Calling start on a MediaPlayer whose audio has reached its end plays it again from the beginning. There can be a short moment when the audio has run out but the completion listener has not yet run, and in that moment the player reference is still set. A resume that blindly called start could then repeat the whole instruction. I therefore add an isPaused flag, and resumePaused acts only when that flag is set. A resume without an earlier pause, or a second resume in a row, does nothing.

The pause side needs a similar guard. In pausePlaying I ask the player for isPlaying and set the flag only when it answers true. Without this check, a pause that arrives just after the end of the audio would set the flag, and the next resume would restart an instruction that was already finished. With the check, such a pause is ignored, and the completion listener cleans up as usual. A second pause on a paused player is ignored for the same reason, and the flag stays set from the first one.

The flag must never outlive the player it describes. If it did, a resume on a later session could call start on audio that nobody had paused. The reference is set to null in cleanResources, so that is also where I reset isPaused. The stop path and the completion path both null the reference, so one line there covers them both. It also covers a paused session that is replaced by a new play, since the old player is released first and the new one starts with the flag cleared.

Stopping a paused session needs no new code. MediaPlayer allows stop in the paused state, so the it.stop() call in releasePlaying is as valid for a held player as for a running one. If the audio has already completed, the player is null, and pause and resume do nothing, just as stop does today. Three comments need to follow: the header should say that a paused player is kept, the description of play should say that a paused instruction is replaced too, and the comment at the completion listener should name the two new functions.

For existing callers nothing changes. VoiceInstructionSessionPlayer stores the number that play returns and passes it to stop, and both signatures stay as they are. It does not gain a pause by itself, because its own interface would have to offer one, and that is a separate step. One thing a future caller should know is that a paused player keeps its MediaPlayer resources until the session is resumed to its end, stopped or replaced. A screen that goes away for good should still call stop.

A test should probably use a MediaPlayerCreator that hands out a controllable MediaPlayer. It should pin down that pause followed by resume on the latest id continues the same player without creating a second one, and that both calls with an older id leave the newer player alone. It should also check that resume without a pause never calls start again, that a pause while isPlaying is false does not enable a later resume, and that a paused session can be stopped. The last case is a play after a pause: the new audio must start at once, and a resume with its number must have no effect.

@@ -3,7 +3,11 @@
  * name. Each play releases any current player, creates and starts a new one, and returns an
  * incremented session number. stop acts only when it is given the latest number, so a holder of an
  * older session cannot cut off newer audio. The player reference is nulled on stop and on
- * completion, so a null player means nothing is playing.
+ * completion, so a null player means there is nothing to stop, pause or resume.
+ *
+ * pause and resume follow the same rule as stop and act only on the latest session. A paused player
+ * is kept together with its position, and its session number stays valid until the audio completes,
+ * is stopped or is replaced by the next play.
  */
 package com.quadafen.playplex.audio
 
@@ -17,10 +21,13 @@
     private var player: MediaPlayer? = null
     private val resources = appContext.resources
     private var sessionId = UNKNOWN_SESSION
+    // True only while the current player is held by pause. A non-null player alone does not tell
+    // whether it may be started again.
+    private var isPaused = false
 
     /**
      * This method is responsible for handling audio instructions playing.
-     * When previous instruction is still playing it stops it and starts new one in a new session.
+     * When previous instruction is still playing or paused it stops it and starts new one in a new session.
      *
      * @return sessionId
      */
@@ -32,6 +39,26 @@
         return ++sessionId
     }
 
+    /**
+     * Holds the audio of the given session at its current position, so that [resume] can continue it.
+     * Does nothing when the session is not the latest one or its audio is not playing.
+     */
+    fun pause(sessionId: Int) {
+        if (isCurrentlyPlayingSession(sessionId)) {
+            pausePlaying()
+        }
+    }
+
+    /**
+     * Continues the audio of the given session from the position where [pause] held it.
+     * Does nothing when the session is not the latest one or was not paused.
+     */
+    fun resume(sessionId: Int) {
+        if (isCurrentlyPlayingSession(sessionId)) {
+            resumePaused()
+        }
+    }
+
     fun stop(sessionId: Int) {
         if (isCurrentlyPlayingSession(sessionId)) {
             releasePlaying()
@@ -41,6 +68,24 @@
     private fun startPlay(rawResFileName: Int) {
         setupResources(rawResFileName)
         player?.start()
+    }
+
+    private fun pausePlaying() {
+        player?.let {
+            // The audio may have run out just before the completion listener is called. Such a
+            // player must not be marked as paused, or resume would play it again from the start.
+            if (it.isPlaying) {
+                it.pause()
+                isPaused = true
+            }
+        }
+    }
+
+    private fun resumePaused() {
+        if (isPaused) {
+            player?.start()
+            isPaused = false
+        }
     }
 
     private fun releasePlaying() {
@@ -67,7 +112,7 @@
             player = playerCreator.create(appContext, rawFileId)
                     .apply {
                         // On natural completion the player is released and cleared, so a later
-                        // stop for the same session finds no player and does nothing.
+                        // stop, pause or resume for the same session finds no player and does nothing.
                         setOnCompletionListener {
                             audioPlayingCompleted()
                         }
@@ -77,6 +122,7 @@
 
     private fun cleanResources() {
         player = null
+        isPaused = false
     }
 
     private fun getRawFileId(rawResFileName: Int) =
